When the department list reloads on the move screen and a picked department no longer exists, the bottom strip keeps showing it although the list above no longer offers it. The strip should only show departments still present, and should fall back to its empty state when none remain.

On a reload, showData refills departmentBeans and then walks selectDepartmentBeans, swapping each entry for the fresh bean with the same id. When find returns null, the entry is simply left alone, so the strip keeps a bean from the previous load that belongs to nothing in departmentBeans. The user sees a pick that the vertical list cannot show. Submission probably works from the flags on departmentBeans, in which case the strip also promises a move target that is never sent.

Take a strip holding ids 7 and 9 and a reload that returns 3 and 7. Today the strip ends up with the fresh 7 and the stale 9; afterwards it holds only the fresh 7, marked selected. With a strip of just 9 and the same response, 9 stays today, whereas it should become empty.

I rebuild the strip from the matches rather than removing entries inside the index loop, because that loop runs over indices fixed up front and removal would shift them. mapNotNull keeps the picking order and drops ids with no match. The result has to go back into selectDepartmentBeans by clearing and refilling it, since the adapter probably holds that same list and a new list object would leave it showing the old one.

Emptying the strip during a reload creates a second need: nothing in this branch touches emptyRl or deptRecyclerview, so the user would face a blank strip. The size check that ends the delete path already decides this, so I turn it into a small private function and call it from both places instead of copying it once more. Deleting a pick by hand still runs the same check at the same point. A test should pin down a partial loss, a loss of every pick with the empty view appearing, and a reload where all ids survive and the strip keeps its order.

@@ -117,14 +117,14 @@
                     departmentBeans.forEach { if (it.id in picked) it.isSelect = true }
                     // Points each strip entry at the fresh bean with the same id, e.g. strip id 7
                     // from the old load becomes the new id-7 bean, marked selected; entries whose
-                    // id vanished keep their old object.
-                    for (i in selectDepartmentBeans.indices) {
-                        val match = departmentBeans.find { it.id == selectDepartmentBeans[i].id }
-                        if (match != null) {
-                            match.isSelect = true
-                            selectDepartmentBeans[i] = match
-                        }
+                    // id vanished are dropped, as the vertical list no longer offers them.
+                    val kept = selectDepartmentBeans.mapNotNull { old ->
+                        departmentBeans.find { it.id == old.id }
                     }
+                    kept.forEach { it.isSelect = true }
+                    selectDepartmentBeans.clear()
+                    selectDepartmentBeans.addAll(kept)
+                    updateStripVisibility()
                     selectAdapter?.notifyDataSetChanged()
                     dadapter?.notifyDataSetChanged()
                     val size = departmentBeans.size
@@ -235,6 +235,13 @@
             }
         }
         dadapter?.notifyDataSetChanged()
+        updateStripVisibility()
+    }
+
+    /**
+     * Swaps the strip and its empty view depending on whether anything is picked.
+     */
+    private fun updateStripVisibility() {
         val size = selectDepartmentBeans.size
         if (size > 0) {
             binding.emptyRl.visibility = View.GONE
